The settings screen can throw away the user's settings and the saved order of apps, favorites and categories, but nothing can be kept beforehand or put back later. We want the preferences layer to hand out a copy of the user's arrangement as text (checked and expanded groups, both sort choices, theme, the open-current-app switch, usage statistics and the three orders) and to restore it from that text. Whatever had no saved value then should read as its default again. Unusable text must be refused without changing anything. Screen lock, password, current tab and current app stay out.

The preferences code moves in only two directions today. Values go in one at a time through put, and they come back through list, positions and the assignments in loadSettings. There is also insertDefaultPosition, which removes the three saved orders for good. The settings screen calls that function and insertDefaults, so a user can lose a carefully arranged app list with no way back. I want a way to take the arrangement out as text and put it in again.

The first question is what belongs in the copy. I take the entries that make up the user's arrangement: checked groups, expanded groups, the two sort choices, the theme, the open-current-app switch, the statistics and the three position lists. The statistics have to be there because each one carries the favorite flag and the addedToFavoritesIn date, so without them the order of favorites would come back with no favorites to order. The current tab and current app only describe where the user happens to be. The screen lock and its password are tied to each other and to this device, so I leave them alone in both directions.

I write the selection as an explicit list, BACKED_UP. The alternative is to reuse the declaration order of the Pref entries as a boundary, but the set I need would not be a clean range, since the lock entries and the tab are exceptions. With a list, a future entry stays out of the copy until somebody decides otherwise and gives it a branch in decode.

For the export I copy the raw stored values and do not rebuild them from the fields in MyApplication. The stored form is already either an Int, a Boolean or JSON text, and all three fit in a JSONObject. If the only saved key is THEME with the value 2, the export gives {"version":1,"values":{"THEME":2}}. List entries end up as JSON text inside a JSON string, which is a little ugly to read, but it means the text holds precisely what the preferences file holds and no second format needs maintaining.

A key that has never been saved is simply missing from the export, because JSONObject drops a key put with a null value. On the way back I treat that absence as information: the entry had its default when the copy was made, so the restore removes the key. If the user has since changed the sort order, and the copy has no SORT_BY, the sort choice reads as SortBy.Id.CUSTOM again. Merging only the present keys would leave a mixture of old and new settings, which is not what restoring means.

That rule makes an empty object dangerous, as {} would otherwise count as a valid copy in which everything is default, and would wipe the arrangement. So the text carries a version number and a separate values object, and both are required. Passing {} fails at getInt("version") and is refused. A later version number is refused as well, since this code cannot know what it means.

The other danger is a value of the wrong type. The comment on put already warns that reading a key with another typed getter throws ClassCastException. Take {"version":1,"values":{"THEME":"2"}}: storing it blindly would save a string, and the next loadSettings would call getInt on it and fail, probably at startup. With decode, the cast of "2" to Int fails during the import, importBackup returns false, and the preferences stay as they were.

For list and map entries a type check is not enough, because a string can hold anything. I want the import to run the same parsing that loading runs, and today that parsing sits inside lambdas bound to a stored key. So I pull out items, readPosition, readExpanded and readStatistics, which work on a JSONArray or JSONObject from any source. The loading code calls them with the text it reads from storage, as before, and decode calls them with text from the copy. An orders entry of "[[5]]" is then refused, because getInt(1) finds no second item.

Validation must finish before the first write. readBackup therefore builds a complete map of decoded-and-accepted entries, and only then does importBackup open an editor. To write everything in one apply I need the type selection of put without its own edit and apply, so it becomes store, an extension on the editor, and put is now a one-line use of it. The selection itself is the same: null removes, Int and Boolean keep their type, everything else goes in as text.

I catch Exception broadly around readBackup. The failures come in several kinds: JSONException for malformed text, ClassCastException from the casts, NumberFormatException from a non-numeric group key, IllegalArgumentException from require. To the caller they all mean that the text is unusable, and a Boolean says that plainly. Whether SortBy and Theme reject an id they do not know depends on their constructors, which I still have to check; if they accept anything, an odd id would pass here just as it does on load.

The import changes only what is stored, so a running app keeps its old fields until loadSettings is called. This matters because DataInteractor saves myApplication.arrStatistics, and stale statistics would overwrite the restored ones. I state that in the comment and leave the reload to the caller, since only the caller knows which screens need refreshing. It also has to be checked whether app ids survive a reinstall; if they do not, the copy is probably only useful on the same installation.

Tests should pin down a round trip: save a theme, a statistic without lastOpenedIn and an app order, export, change all three, import, and compare after loadSettings. A second should show that an entry absent from the copy returns to its default. A third should feed in {}, plain words, a wrong version, a THEME given as a string and a position with one number, and expect false with every stored value untouched. A last one should set a lock and password, and check that neither appears in the export nor changes on import.

@@ -5,6 +5,8 @@
  * the storage type from the value. Reads go through get, which calls the decoder only when the key
  * exists and otherwise hands back a new default. The saved orders of apps, favorites and
  * categories are not read by loadSettings but on demand by the getArr*Position functions.
+ * exportBackup and importBackup carry the user's arrangement as text; the import writes all its
+ * entries at once through store, the function behind put.
  */
 package br.com.meldedex.allinone.shared.preferences
 
@@ -66,14 +68,15 @@
 	 * must keep the type it was first written with, as reading it with another typed getter throws
 	 * ClassCastException. apply updates memory at once and writes to disk in the background.
 	 */
-	private fun put(context: Context, pref: Pref, value: Any?) = prefs(context).edit().also {
-		when (value) {
-			null -> it.remove(pref.name)
-			is Int -> it.putInt(pref.name, value)
-			is Boolean -> it.putBoolean(pref.name, value)
-			else -> it.putString(pref.name, value.toString())
-		}
-	}.apply()
+	private fun put(context: Context, pref: Pref, value: Any?) = prefs(context).edit().store(pref, value).apply()
+
+	/** Sets one value on an open editor, so that several can share a single apply. Null removes the key. */
+	private fun SharedPreferences.Editor.store(pref: Pref, value: Any?): SharedPreferences.Editor = when (value) {
+		null -> remove(pref.name)
+		is Int -> putInt(pref.name, value)
+		is Boolean -> putBoolean(pref.name, value)
+		else -> putString(pref.name, value.toString())
+	}
 
 	/**
 	 * Example: with no SORT_BY key this returns SortBy(SortBy.Id.CUSTOM) without calling read. The
@@ -87,7 +90,10 @@
 	 * index in order. Text that is not a JSON array throws JSONException.
 	 */
 	private fun <T> list(context: Context, pref: Pref, item: (JSONArray, Int) -> T): ArrayList<T> =
-		get(context, pref) { JSONArray(getString(it, null)).let { a -> (0 until a.length()).mapTo(ArrayList()) { i -> item(a, i) } } }
+		get(context, pref) { items(JSONArray(getString(it, null)), item) }
+
+	private fun <T> items(a: JSONArray, item: (JSONArray, Int) -> T): ArrayList<T> =
+		(0 until a.length()).mapTo(ArrayList()) { i -> item(a, i) }
 
 	/**
 	 * Dates are stored as epoch milliseconds; a missing key gives null.
@@ -98,16 +104,23 @@
 	 * Each position is a two-item array, the item id at index 0 and the position at index 1, the
 	 * same order insertPositions writes.
 	 */
-	private fun positions(context: Context, pref: Pref) = list(context, pref) { a, i -> a.getJSONArray(i).run { Position(getInt(0), getInt(1)) } }
+	private fun readPosition(a: JSONArray, i: Int) = a.getJSONArray(i).run { Position(getInt(0), getInt(1)) }
+
+	/** JSON object names are strings, so a stored {"3":true} comes back as the map entry 3 to true. */
+	private fun readExpanded(o: JSONObject): HashMap<Int, Boolean> =
+		o.keys().asSequence().associateTo(HashMap()) { k -> k.toInt() to o.getBoolean(k) }
+
+	private fun readStatistics(a: JSONArray, i: Int) = a.getJSONObject(i).let {
+		Statistics(it.getInt("appId"), it.getInt("numberOfUses"), date(it, "lastOpenedIn"), it.getBoolean("favorite"), date(it, "addedToFavoritesIn")) }
+
+	private fun positions(context: Context, pref: Pref) = list(context, pref) { a, i -> readPosition(a, i) }
 
 	private fun insertPositions(context: Context, pref: Pref, arr: ArrayList<Position>) =
 		put(context, pref, JSONArray(arr.map { JSONArray(listOf(it.itemId, it.position)) }))
 
 	fun loadSettings(context: Context, myApplication: MyApplication) = with(myApplication) {
 		arrCheckedGroup = list(context, Pref.ARR_CHECKED_GROUP) { a, i -> Group(a.getInt(i)) }
-		// JSON object names are strings, so a stored {"3":true} comes back as the map entry 3 to
-		// true.
-		mapExpandedGroup = get(context, Pref.MAP_EXPANDED_GROUP) { JSONObject(getString(it, null)).run { keys().asSequence().associateTo(HashMap()) { k -> k.toInt() to getBoolean(k) } } }
+		mapExpandedGroup = get(context, Pref.MAP_EXPANDED_GROUP) { readExpanded(JSONObject(getString(it, null))) }
 		sortBy = get(context, Pref.SORT_BY) { SortBy(getInt(it, 0)) }
 		addToFavoritesSortBy = get(context, Pref.ADD_TO_FAVORITES_SORT_BY) { SortBy(getInt(it, 0)) }
 		theme = get(context, Pref.THEME) { Theme(getInt(it, 0)) }
@@ -117,8 +130,7 @@
 		openCurrentApp = get(context, Pref.OPEN_CURRENT_APP) { getBoolean(it, false) }
 		currentAppId = get(context, Pref.CURRENT_APP_ID) { getInt(it, 0) }
 		screenLockRequested = getScreenLockRequested(context)
-		arrStatistics = list(context, Pref.ARR_STATISTICS) { a, i -> a.getJSONObject(i).let {
-			Statistics(it.getInt("appId"), it.getInt("numberOfUses"), date(it, "lastOpenedIn"), it.getBoolean("favorite"), date(it, "addedToFavoritesIn")) } }
+		arrStatistics = list(context, Pref.ARR_STATISTICS) { a, i -> readStatistics(a, i) }
 	}
 
 	fun insertArrStatistics(context: Context, arr: ArrayList<Statistics>) = put(context, Pref.ARR_STATISTICS, JSONArray(arr.map {
@@ -162,4 +174,50 @@
 	/** Drops the saved orders of apps, favorites and categories. */
 	fun insertDefaultPosition(context: Context) = prefs(context).edit()
 		.remove(Pref.ARR_POSITION.name).remove(Pref.ARR_FAVORITES_POSITION.name).remove(Pref.ARR_CATEGORIES_POSITION.name).apply()
+
+	private const val BACKUP_VERSION = 1
+
+	/** What a backup carries. The screen lock, its password and the current tab and app stay out. Each entry needs a branch in decode. */
+	private val BACKED_UP = listOf(
+		Pref.ARR_CHECKED_GROUP, Pref.MAP_EXPANDED_GROUP, Pref.SORT_BY, Pref.ADD_TO_FAVORITES_SORT_BY, Pref.THEME, Pref.OPEN_CURRENT_APP,
+		Pref.ARR_STATISTICS, Pref.ARR_POSITION, Pref.ARR_FAVORITES_POSITION, Pref.ARR_CATEGORIES_POSITION)
+
+	/** The stored values as JSON text, for example {"version":1,"values":{"THEME":2}}. Entries never saved are left out. */
+	fun exportBackup(context: Context): String {
+		val stored = prefs(context).all
+		val values = JSONObject()
+		BACKED_UP.forEach { values.put(it.name, stored[it.name]) }
+		return JSONObject().put("version", BACKUP_VERSION).put("values", values).toString()
+	}
+
+	/**
+	 * Restores a text made by exportBackup; entries it lacks read as defaults again. Returns false
+	 * and changes nothing if the text is unusable. Only the stored values change, so call
+	 * loadSettings afterwards to bring the MyApplication fields up to date.
+	 */
+	fun importBackup(context: Context, text: String): Boolean {
+		val values = try { readBackup(text) } catch (e: Exception) { return false }
+		prefs(context).edit().also { e -> BACKED_UP.forEach { e.store(it, values[it]) } }.apply()
+		return true
+	}
+
+	/** Throws if the text is not a backup of this version or holds a value that loading could not read. */
+	private fun readBackup(text: String): Map<Pref, Any> {
+		val root = JSONObject(text)
+		require(root.getInt("version") == BACKUP_VERSION)
+		val values = root.getJSONObject("values")
+		return BACKED_UP.filter { values.has(it.name) }.associate { it to values.get(it.name).also { v -> decode(it, v) } }
+	}
+
+	private fun decode(pref: Pref, value: Any): Any = when (pref) {
+		Pref.ARR_CHECKED_GROUP -> items(JSONArray(value as String)) { a, i -> Group(a.getInt(i)) }
+		Pref.MAP_EXPANDED_GROUP -> readExpanded(JSONObject(value as String))
+		Pref.SORT_BY, Pref.ADD_TO_FAVORITES_SORT_BY -> SortBy(value as Int)
+		Pref.THEME -> Theme(value as Int)
+		Pref.OPEN_CURRENT_APP -> value as Boolean
+		Pref.ARR_STATISTICS -> items(JSONArray(value as String)) { a, i -> readStatistics(a, i) }
+		Pref.ARR_POSITION, Pref.ARR_FAVORITES_POSITION, Pref.ARR_CATEGORIES_POSITION ->
+			items(JSONArray(value as String)) { a, i -> readPosition(a, i) }
+		else -> throw IllegalArgumentException(pref.name)
+	}
 }
